The speed screen always opens on the normal speed, and the caller has no way to choose another one. A screen that launches it for a slow-motion or fast-forward tool still drops the user on "normal", and the user has to pick the speed again by hand. The caller should be able to pass a starting speed level. The selector should show that level, and the preview and generated video should use it from the start. A missing or invalid value should behave exactly as today.

Today the screen hard-codes its starting speed. `initViews` calls `speedSelector.setSelectIndex(2)` and never calls `applySpeed` during setup. The editor only gets a speed list after the user taps a tab. The selector index is passed straight to `applySpeed` as the SDK level, 0 to 4, so index 2 is the normal speed. All the other launch options, such as resolution, bitrate and type, already come in as intent extras read in `onCreate`. The starting speed is a setting a caller cannot influence.

I will add a "speed_level" int extra, read in `onCreate` next to the other extras and stored in a field. I considered reading it inside `initViews`, where the selector is set up. Reading it in `onCreate` keeps every extra in one spot, and the value is ready both for the selector in `initViews` and for the speed application later. Values outside 0 to 4 fall back to the normal level, 2, because the selector only has five nodes. An out-of-range index would otherwise reach both the view and the SDK. I add two small constants for the normal and fastest levels so the bound and the default are not bare numbers.

Applying the speed has to wait until `initPreview` has bound the editor to the video container. So the call sits right after `initPreview()` in `onCreate`. By then `speedStartTime` is 0 and `speedEndTime` has been set to `videoDuration` earlier in `onCreate`, so the single segment covers the whole clip. That is the same range a tab tap would use before any range change. When the level is normal, I skip `applySpeed` entirely. The default path then makes no `setSpeedList` call, exactly as now, and callers that pass nothing, including the existing test that only passes a type, see no difference. `applySpeed` does not touch `currentState`, so the closing `stopPlayback()` still leaves the state at INIT. The first play click still starts from `previewTime` 0.

Beyond the new field and constants, the selector comment in `initViews` has to change. It states that index 2 is selected at start, which becomes conditional. The ordering comment in `onCreate` also gains a note that `initViews` now relies on the level being read first. A test should check three cases. With no extra, the selector sits at 2 and no speed list is set. With "speed_level" 4, the selector shows 4 and the editor receives one segment from 0 to the video duration at level 4. With 7 or -1, the screen behaves as in the default case.

Two examples. A launch without the extra gives index 2 both today and afterwards, with no speed list. A launch with "speed_level" 0 is ignored today: the screen shows "normal" and the clip plays at normal speed. Afterwards the selector shows the slowest label, and both preview and generation use level 0 across the full duration.

@@ -139,6 +139,14 @@
     private long speedStartTime = 0;
     private long speedEndTime = 0;
 
+    /**
+     * Speed level the selector starts on and that is applied once the preview is bound. Read from
+     * the "speed_level" extra; values outside 0 to 4 fall back to the normal level, index 2.
+     */
+    private static final int SPEED_LEVEL_NORMAL = 2;
+    private static final int SPEED_LEVEL_FASTEST = 4;
+    private int initialSpeedLevel = SPEED_LEVEL_NORMAL;
+
     private TextView startTimeText;
     private TextView endTimeText;
 
@@ -182,8 +190,8 @@
         layerViewGroup.setOnItemClickListener(this);
         videoProgressLayout = findViewById(R.id.editer_rl_video_progress);
         // The five labels are added in order, so the index the selector reports, 0 to 4, is passed
-        // straight to applySpeed as the SDK speed level. Index 2, the third label, is selected at
-        // start.
+        // straight to applySpeed as the SDK speed level. The selector starts on initialSpeedLevel,
+        // which is index 2, the third label, unless the "speed_level" extra picks another.
         speedSelector = findViewById(R.id.ls_shape);
         List<String> tabList = new ArrayList<>();
         tabList.add(getString(R.string.speed_slowest));
@@ -192,7 +200,7 @@
         tabList.add(getString(R.string.speed_fast));
         tabList.add(getString(R.string.speed_fastest));
         speedSelector.setNodeList(tabList);
-        speedSelector.setSelectIndex(2);
+        speedSelector.setSelectIndex(initialSpeedLevel);
         speedSelector.setOnClickListener(new NodeSelection.OnNodeSelectedListener() {
             @Override
             public void onNodeSelected(int index) {
@@ -730,9 +738,14 @@
 
         sourceType = getIntent().getIntExtra("type",4);
         sourcePath = getIntent().getStringExtra("key_video_editer_path");
-
-        // Order matters here. initViews formats videoDuration, loadVideoInfo reads the range just
-        // set, and initProgressView builds the controller that setCurrentTimeMs uses below.
+        initialSpeedLevel = getIntent().getIntExtra("speed_level", SPEED_LEVEL_NORMAL);
+        if (initialSpeedLevel < 0 || initialSpeedLevel > SPEED_LEVEL_FASTEST) {
+            initialSpeedLevel = SPEED_LEVEL_NORMAL;
+        }
+
+        // Order matters here. initViews formats videoDuration and selects initialSpeedLevel,
+        // loadVideoInfo reads the range just set, and initProgressView builds the controller that
+        // setCurrentTimeMs uses below.
         initViews();
         loadVideoInfo();
         initProgressView();
@@ -742,6 +755,11 @@
         // mDefaultWordStartTime is 0, so the cursor starts at the beginning.
         videoProgressController.setCurrentTimeMs(mDefaultWordStartTime);
         initPreview();
+        // The normal level needs no speed list, so the default launch leaves the editor as before.
+        // Any other level covers speedStartTime to speedEndTime, the whole clip at this point.
+        if (initialSpeedLevel != SPEED_LEVEL_NORMAL) {
+            applySpeed(initialSpeedLevel);
+        }
         videoProgressLayout.setVisibility(View.VISIBLE);
         // The state is still INIT here, so stopPlayback changes nothing and the first play click
         // starts from previewTime 0.
